Only deleting a single profile cleans up that profile's data rows. Deleting profiles by status, by status type or by a list of ids removes the profile rows and leaves their profile data behind, with nothing pointing at it any more. Even the single delete is not atomic: if the data cleanup fails, the profile is already gone. Every delete path should remove a profile together with its data, all or nothing. An empty or missing id list should simply delete nothing, as its log line already promises. Exception handling stays as it is for each method.

There are four ways to delete profile rows. deleteProfile deletes one row by _id and then calls deleteByProfileId on the profile data table from AppDatabase. deleteProfilesByStatus deletes every row with a given status_id. removeByType deletes rows whose status_id comes from a subquery on the statuses table. deleteProfilesByIds deletes rows whose _id is in a list joined by AppDatabase.joinIds. Only the first one does anything about profile data. The comment on deleteProfilesByStatus even says outright that it runs "without touching profile data rows". Each bulk delete therefore leaves data rows keyed by profile ids that no longer exist.

deleteProfile itself has a weaker version of the same problem. Its two deletes are separate statements with no transaction around them. If the row delete works and the data delete then throws, the exception is caught and logged, and the profile is gone while its data stays. Its doc comment covers only the opposite order of failure, where the row delete throws first.

One more small flaw lives in deleteProfilesByIds. When ids is null or empty it logs "no profilers ids for delete. Return." but then does not return. It goes on to build "_id IN (...)" from joinIds anyway. For an empty list that is probably a harmless empty IN list, but for null it depends on what joinIds does with null. Once I start looping over the ids to clean up their data, falling through would be wrong in any case. So that branch should really return, as its message says.

For the bulk paths I need to know which profile ids a where clause matches before the rows disappear. The only cleanup call available is deleteByProfileId, which takes one int profile id. deleteProfile already calls it that way, so I stay within what the code already uses. I add a private queryProfileIds that runs the same selection against ID_COLUMN and collects each _id as an int. It does not swallow errors, because a half-read list of ids would mean a silent partial cleanup.

On top of that I add deleteProfilesWithData(ctx, where, whereArgs). It begins a transaction on the table's database, collects the ids, deletes the profile rows with the same where and args, and calls deleteByProfileId for each collected id. Then it marks the transaction successful and ends it in a finally block, returning the delete count. It catches nothing, so a failure rolls everything back and the exception goes to the caller. That lets each public method keep its current policy. removeByType and deleteProfilesByStatus keep their try/catch and log lines. deleteProfilesByIds still lets errors through, as its doc comment says.

I could instead put the transaction in each caller, or delete data rows with a subquery against the profile data table. The subquery would need that table's name and columns, which are not defined here, and I should not guess them. Repeating the transaction code in three places invites drift. One helper that takes the where clause keeps all three bulk paths identical. The subquery in removeByType works unchanged as a selection for both the id query and the delete, and inside one transaction both see the same rows.

The helper takes the Context as a parameter rather than always using the field. deleteProfile receives its own context argument and uses it for AppDatabase.getInstance. The bulk methods have no such argument and pass the field set in the constructor. I fetch the profile data table through AppDatabase.getInstance(ctx).getProfileDataTable() on every iteration, the same expression deleteProfile uses. That avoids naming its type here. The cost is one extra lookup per deleted profile, which is small for the handful of rows these calls touch.

deleteProfile does not go through the helper, on purpose. Its own comment says the data delete runs even when count is 0, so orphaned data for an id with no profile row is still removed. Collecting ids first would find no row and skip that cleanup. So I keep its two calls as they are and wrap them in a nested try with beginTransaction, setTransactionSuccessful and endTransaction. The outer catch still logs "Delete Profile exception". I rewrite the doc comment to say both deletes are kept or neither is.

The transaction only covers the data delete if the profile data table writes through the same SQLiteDatabase connection. AppDatabase builds this table with getWritableDatabase(), and the data table is probably built the same way, which on Android returns the one shared connection. That still has to be checked. Also, if deleteByProfileId catches its own exceptions internally, a failed data delete would not abort the transaction, and the profile delete would commit anyway. Nested calls are fine: initDefaultProfile already uses beginTransaction on a database, and Android nests transactions, so an inner rollback marks an outer transaction as failed.

Here is an example. Profiles 7 and 9 both have status_id 4, and each has data rows. Under the present lines, deleteProfilesByStatus(4) deletes two rows, logs "Deleted 2 rows", and the data rows for 7 and 9 remain. Under the new lines the helper collects [7, 9], deletes two rows, and calls deleteByProfileId(7) and deleteByProfileId(9). It commits and returns 2, so the same "Deleted 2 rows" line is logged. If the second data delete throws, nothing is committed: profiles 7 and 9 and all their data are still there, and deleteProfilesByStatus logs the exception as it does today.

A second example is deleteProfilesByIds with an empty list. Today it logs the "Return." message and then runs a delete with whatever joinIds gives for no ids. Now it logs the same message and returns without touching the database. Passing null now also returns quietly instead of reaching joinIds with null. A caller could notice that only if it relied on an exception there. With a list such as [3, 5], the where clause stays "_id IN (" plus joinIds plus ")". The count logged is the same as before, and the data rows for 3 and 5 now go too.

The counts returned by delete keep their meaning: the helper returns exactly what database.delete returns. The log texts in the public methods stay the same. The only new log line is a debug line inside the helper behind Logger.DEBUG. removeByType keeps its odd "raws" wording and its catch message. Nothing changes for readers, inserts or updates, so createProfile, getProfilesByStatusId and the active and working setters behave as before.

Tests should pin down a few things. After deleteProfilesByStatus, removeByType and deleteProfilesByIds, no data rows remain for the deleted profile ids. Data rows of profiles that were not matched survive. A failure during data cleanup leaves both the profile rows and the data rows in place. deleteProfile still clears data for an id whose profile row is already missing. deleteProfilesByIds with an empty list deletes nothing and throws nothing.

I also update the doc comments that the change would make false. removeByType, deleteProfilesByStatus and deleteProfilesByIds now mention the data cleanup and the transaction. deleteProfile's comment no longer claims that only a failed row delete protects the data. The comment in deleteProfilesByIds about the where clause coming from joinIds and errors reaching the caller stays true and is kept.

@@ -357,13 +357,38 @@
 	}
 
 	/**
+	 * Deletes the profile rows matching the where clause and the profile data rows of each of
+	 * them in one transaction, so either both are removed or, when anything throws, neither is.
+	 * Errors are not caught here and reach the caller after the transaction is rolled back.
+	 */
+	private int deleteProfilesWithData(Context ctx, String where, String[] whereArgs) {
+		database.beginTransaction();
+		try {
+			// The ids are read before the delete, while the rows still exist.
+			ArrayList<Integer> profileIds = queryProfileIds(where, whereArgs);
+			int count = database.delete("profilers", where, whereArgs);
+			for (int profileId : profileIds) {
+				AppDatabase.getInstance(ctx).getProfileDataTable().deleteByProfileId(profileId);
+			}
+			database.setTransactionSuccessful();
+			if (Logger.DEBUG) {
+				Logger.debug("ProfilersTbl", "deleteProfilesWithData where="+where+" rows="+count+" dataOwners="+profileIds.size());
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes profile rows whose status_id is found by a subquery on the statuses table, rather
-	 * than by the status_type column stored on the profile row itself.
+	 * than by the status_type column stored on the profile row itself, together with their
+	 * profile data rows in one transaction.
 	 */
 	public void removeByType(int type) {
 		String where = "status_id IN ( SELECT id from statuses where type = "+type+" )";
 		try {
-			int raws = database.delete("profilers", where, null);
+			int raws = deleteProfilesWithData(context, where, null);
 			if (Logger.DEBUG) {
 				Logger.debug("ProfilersTbl", "removeByType profile where="+where+" raws="+raws);
 			}
@@ -555,8 +580,8 @@
 	}
 
 	/**
-	 * Deletes the profile row first and then its profile data rows, so if the row delete throws,
-	 * the data rows are not touched.
+	 * Deletes the profile row and then its profile data rows in one transaction, so if either
+	 * delete throws, neither is kept.
 	 */
 	public void deleteProfile(Context context, int profileId) {
 		if (Logger.DEBUG) {
@@ -564,13 +589,19 @@
 		}
 		
 		try {
-			int count = database.delete("profilers", "_id=?", new String[]{String.valueOf(profileId)});
-			if (Logger.DEBUG) {
-				Logger.debug("ProfilersTbl", "deleteProfile rows="+count);
-			}
-			// Runs even when count is 0, so data rows left for an id with no profile row are still
-			// removed.
-			AppDatabase.getInstance(context).getProfileDataTable().deleteByProfileId(profileId);
+			database.beginTransaction();
+			try {
+				int count = database.delete("profilers", "_id=?", new String[]{String.valueOf(profileId)});
+				if (Logger.DEBUG) {
+					Logger.debug("ProfilersTbl", "deleteProfile rows="+count);
+				}
+				// Runs even when count is 0, so data rows left for an id with no profile row are still
+				// removed.
+				AppDatabase.getInstance(context).getProfileDataTable().deleteByProfileId(profileId);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			if (Logger.DEBUG) {
 				Logger.error("ProfilersTbl", "Delete Profile exception : " + e.toString());
@@ -579,8 +610,8 @@
 	}
 
 	/**
-	 * Deletes every row with this status_id, default and temporary rows included, without touching
-	 * profile data rows.
+	 * Deletes every row with this status_id, default and temporary rows included, and the profile
+	 * data rows of each deleted profile, all in one transaction.
 	 */
 	public void deleteProfilesByStatus(int id) {
 		if (Logger.DEBUG) {
@@ -588,7 +619,7 @@
 		}
 		
 		try {
-			int count = database.delete("profilers", "status_id=?", new String[]{String.valueOf(id)});
+			int count = deleteProfilesWithData(context, "status_id=?", new String[]{String.valueOf(id)});
 			if (Logger.DEBUG) {
 				Logger.debug("ProfilersTbl", "Deleted " + count + " rows");
 			}						
@@ -601,19 +632,21 @@
 
 	/**
 	 * The where clause is built from AppDatabase.joinIds, and the delete is not wrapped in a try,
-	 * so errors reach the caller.
+	 * so errors reach the caller. The profile data rows of the deleted profiles are removed in the
+	 * same transaction, and a null or empty list deletes nothing.
 	 */
 	public void deleteProfilesByIds(ArrayList<Long> ids) {
 		if (ids == null || ids.size() == 0) {
 			if (Logger.DEBUG) {
 				Logger.debug("ProfilersTbl", "deleteProfilesArr : no profilers ids for delete. Return.");
 			}
+			return;
 		}
 		String where = "_id IN ("+ AppDatabase.joinIds(ids)+")";
 		if (Logger.DEBUG) {
 			Logger.debug("ProfilersTbl", "deleteProfilesArr where=" + where);
 		}
-		int count = database.delete("profilers", where, null);
+		int count = deleteProfilesWithData(context, where, null);
 		if (Logger.DEBUG) {
 			Logger.debug("ProfilersTbl", "deleteProfilesArr : the number of rows affected="+count);
 		}
@@ -698,6 +731,26 @@
 		return profileIds;
 	}
 	
+	/**
+	 * Returns the _id of every row matching the selection. Unlike getAllProfileIds it catches
+	 * nothing, so a failed read never yields a partial list to a delete that relies on it.
+	 */
+	private ArrayList<Integer> queryProfileIds(String selection, String[] selectionArgs) {
+		ArrayList<Integer> profileIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("profilers", ID_COLUMN, selection, selectionArgs, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				profileIds.add(cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return profileIds;
+	}
+
 	public ArrayList<Profile> getAllProfiles() {
 		return queryProfiles(null, null, "_id asc");
 	}
